The ordering of push content items is wordier than it needs to be: the time comparison is spelled out by hand, and the title-plus-content tie-break text is built twice in one expression. Make it shorter and state that text once, with the sort order unchanged.

compareTo does two jobs at the moment. It compares the two time values through a pair of if statements returning 1 or -1, and when neither applies it concatenates title and content for this item and again for the other, then compares the strings. The first part re-creates what Long.compare already offers. The second writes the same concatenation out for each side, so anyone who alters the tie-break has to alter both halves identically. If only one half changes, the two items are compared by different rules and the ordering stops being symmetric.

I let Long.compare decide on time and move the concatenation into a private tieBreakText method that both sides call. Subtracting the times would be shorter still, but a long difference does not fit the int result safely. A chained Comparator would also read well, though it probably ties the class to a newer Android API level for no gain. I also don't want to compare title first and content second: that looks cleaner, but it gives different results from comparing the joined text, and this is meant to leave the order alone.

With times 5 and 7, the present code fails the first test, passes the second and returns -1; Long.compare(5, 7) is also -1, so the conditional returns it without building any text. With equal times, title "Ab" with content "c" against title "A" with content "bc" gives "Abc" on both sides, so the result is 0 before and after. That collision matters to sorted sets and maps, so its explanation moves along with the concatenation. A null title or content still becomes the text "null", because the expression itself is the same.

The text is still built only when the times are equal, and a null argument still fails on reading o.time. The new method is private and not named like a getter, so nothing should mistake it for a property of the bean. A test should pin the sign for smaller and larger times, the tie-break on differing text, the "Abc" collision returning 0, and a null title with equal times.

@@ -257,17 +257,8 @@
      */
     @Override
     public int compareTo(@NonNull PushCustomContentBean o) {
-        if (this.time > o.time) {
-            return 1;
-        }
-        if (this.time < o.time) {
-            return -1;
-        }
-        // The tie-break concatenates title and content, and a null in either is concatenated as
-        // the text "null". For example, title "Ab" with content "c" and title "A" with content
-        // "bc" both form "Abc" and compare as 0, so a TreeSet or TreeMap would keep only one of
-        // them.
-        return (this.title + this.content).compareTo(o.title + o.content);
+        int byTime = Long.compare(this.time, o.time);
+        return byTime != 0 ? byTime : this.tieBreakText().compareTo(o.tieBreakText());
     }
 
     /**
@@ -284,4 +275,14 @@
      */
     public PushCustomContentBean() {
     }
+
+    /**
+     * The text compareTo falls back on when times are equal: title followed by content, where a
+     * null in either becomes the text "null". For example, title "Ab" with content "c" and title
+     * "A" with content "bc" both form "Abc" and compare as 0, so a TreeSet or TreeMap would keep
+     * only one of them.
+     */
+    private String tieBreakText() {
+        return title + content;
+    }
 }
